An item on the photo can be lost today. A move drag is applied however far the finger goes, so a sticker or caption can be pushed entirely out of the photo area and never touched again. A resize drag can also shrink an item until it is smaller than its own corner handle, so grabbing it only ever resizes it. Items should stay reachable by default: a move should stop with the item's centre on the edge of the view, and shrinking should stop at a size that still leaves part of the body grabbable. Callers should also be able to switch this off.

The view keeps a single `matrix` that maps the bitmap into view coordinates, and every gesture changes it. In `onTouchEvent`, a MOVE step does `matrix.postTranslate(x - lastX, y - lastY)` with no check. Nothing stops the mapped item from leaving the view. Once its body is outside, `hitsBody` and `hitsHandle` can only succeed for touches outside the view, and those never arrive. So the item is stuck where it is, still focusable, and its frame is drawn off-screen.

The RESIZE step computes `scale = after / before` from the finger's distance to the item's centre and applies it with `postScale`. There is no lower bound. Pulling the handle toward the centre shrinks the item step by step. `hitsHandle` accepts touches within `handleRadius * 1.5f` of the mapped bottom-right corner, and `onTouchEvent` checks the handle before the body. Once the item is small enough that the whole body lies inside that circle, every touch-down on it becomes RESIZE and it can never be moved again.

I want one option, on by default, that covers both cases. Both failures come from the same thing: a gesture that leaves the item unreachable. It makes sense for one switch to govern both, and callers that want free placement can turn it off.

For moves, the smallest rule that keeps an item reachable is to keep its centre inside the view. After each translation I map the centre with `corner(0.5f, 0.5f)`, clamp each coordinate to 0..`getWidth()` and 0..`getHeight()`, and post the difference as a further translation. I clamp the centre rather than the whole `getContentRect()`. Requiring the full bounding box to stay inside would stop a user from deliberately letting a sticker bleed off the edge of the photo. It would also be impossible to satisfy for an item larger than the view. With the centre inside, at least a quarter of the item's box, and the body point under the centre, stay on screen, so `hitsBody` can still succeed there.

Here is an example. Take a 400x300 view with an item centred at (200, 150), and a drag of 300 px to the right. Today the centre ends at (500, 150), and a 100 px wide item is then entirely off-screen. With the clamp it ends at (400, 150), half visible. `lastX` still follows the finger, so if the finger keeps going past the edge the item stays pinned. When the finger comes back, the first leftward delta moves the item back at once, without the finger first returning to the edge. That feels natural and needs no extra state.

RESIZE does not need the centre clamp, because both `postScale` and `postRotate` pivot on the centre, which therefore does not move. The view's size can change, though. If the photo area shrinks, an item whose centre was near the right edge can end up outside. So `onSizeChanged` also runs the clamp, after `center()`. For a newly placed item the clamp does nothing there, because `center()` has just put the centre in the middle. Before layout `getWidth()` is 0, and the clamp must skip in that case, or it would pull every item to (0, 0).

For the minimum size, I measure the item's shorter side in view pixels. That is the smaller of the mapped lengths of the top edge and the left edge, taken from `corner(0,0)`, `corner(1,0)` and `corner(0,1)`. Using edge lengths rather than `getContentRect()` matters. The bounding box grows when the item is turned, so it would report a turned item as larger than it is. Edge lengths do not change under rotation.

The limit is three handle radii. The handle's touch zone has radius 1.5 × `handleRadius`, so a square item of side 3 × `handleRadius` has its centre at about 2.12 × `handleRadius` from the corner. That is outside the zone, so a touch on the middle still selects MOVE. I tie the limit to `handleRadius` rather than a separate dp constant so the two cannot drift apart if the handle's size ever changes. With `handleRadius` at 24 px the limit is 72 px.

The clamp applies only when `scale < 1`. If `side * scale` would fall below the limit, I raise scale to `max(scale, min(1, minSize / side))`. The inner `min(1, …)` matters for small bitmaps. A 40 px sticker that is placed unscaled already starts below 72 px, and without the cap the first shrinking step would suddenly enlarge it to 72 px. With the cap, the scale becomes 1 and it simply stops shrinking. Growing is never limited, and neither is the turn, which is applied after the scale exactly as now.

Here is a second example, with a shorter side of 100 px and the finger going from 50 px to 25 px away from the centre. Today scale is 0.5 and the side becomes 50 px. With the limit, 100 × 0.5 = 50 < 72, so scale becomes max(0.5, min(1, 0.72)) = 0.72 and the side becomes 72 px. A later step that grows the item is untouched. If `shorterSide()` ever returned 0, `minSize / side` would be infinite and the `min` would give 1, so no division problem leaks through.

The option is a public setter and getter pair, `setKeepReachable` and `isKeepReachable`, with the field defaulting to true. Turning it on applies the centre clamp immediately and invalidates the view, so an item that was dragged out while the option was off comes back into view. Turning it off changes nothing on the spot. I do not add it as a constructor parameter. The editing activity constructs these views with only a context, and that must keep compiling and now simply gets the safer default. The text, colour, font, align and circle accessors that the activity and the existing test use are untouched. `hitsBody`, `hitsHandle` and `getContentRect` are not read by the clamp and keep their results. `setImage` needs no change, because a replaced bitmap keeps its centre by construction.

The class comment at the top describes the gesture handling, so it gains a sentence about the two limits and the fact that they can be turned off. The new fields get short comments that explain where the factor of three comes from.

A test should pin down several things. A move far past the right edge leaves the mapped centre exactly at x = `getWidth()`. A shrinking resize stops with `shorterSide()` at three handle radii, and a small bitmap does not grow on a shrinking step. With the option off, both moves and resizes behave as today. Another case is a size change that leaves the centre outside, and it should bring the centre back. The last is setting the option back on, which should pull an out-of-view item in.

@@ -3,8 +3,10 @@
  * tests, frame drawing and gestures all read or change that one matrix. setImage places the
  * bitmap, and centring waits until the view has a size. onTouchEvent decides on ACTION_DOWN
  * whether a touch moves the item, resizes and turns it, or passes through. Each ACTION_MOVE is
- * then applied relative to the previous touch point. The editing, text, colour, font, align and
- * circle fields are only stored for callers; drawing and touch handling never read them.
+ * then applied relative to the previous touch point. Unless turned off, moves keep the item's
+ * centre inside the view and resizes stop shrinking it at a minimum size, so it can always be
+ * grabbed again. The editing, text, colour, font, align and circle fields are only stored for
+ * callers; drawing and touch handling never read them.
  */
 package com.albezo.rabbitfaceprofilters.c;
 
@@ -38,6 +40,16 @@
      * corner.
      */
     private final float handleRadius;
+    /**
+     * The smallest shorter side a resize may shrink the item to: three handle radii, twice the
+     * handle's touch distance, so the middle of the body still lies outside the handle's zone.
+     */
+    private final float minSize;
+    /**
+     * When true, the default, moves keep the item's centre inside the view and resizes stop
+     * shrinking at minSize.
+     */
+    private boolean keepReachable = true;
     private Bitmap bitmap;
     /**
      * centered means the matrix has been set to the middle. It stays false until the view has a
@@ -58,6 +70,7 @@
     public EditableStickerView(Context context) {
         super(context);
         handleRadius = DimenUtils.dpToPx(context, 12);
+        minSize = handleRadius * 3;
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(DimenUtils.dpToPx(context, 2));
     }
@@ -103,6 +116,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         center();
+        // A smaller view can leave an item's centre outside it.
+        keepCentreInside();
+    }
+
+    /** Moves the item back so that its centre lies inside the view, if that is switched on. */
+    private void keepCentreInside() {
+        // Before layout the width is 0, and clamping then would pull every item to the corner.
+        if (!keepReachable || bitmap == null || getWidth() == 0) {
+            return;
+        }
+        // Example: in a 400x300 view a centre at (500, 150) is moved back to (400, 150).
+        float[] mid = corner(0.5f, 0.5f);
+        float dx = Math.max(0, Math.min(getWidth(), mid[0])) - mid[0];
+        float dy = Math.max(0, Math.min(getHeight(), mid[1])) - mid[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The item's shorter side in view pixels. Unlike the content rect it does not grow when turned. */
+    private float shorterSide() {
+        float[] topLeft = corner(0, 0), topRight = corner(1, 0), bottomLeft = corner(0, 1);
+        return (float) Math.min(Math.hypot(topRight[0] - topLeft[0], topRight[1] - topLeft[1]),
+                Math.hypot(bottomLeft[0] - topLeft[0], bottomLeft[1] - topLeft[1]));
     }
 
     /** The point at the given fractions of the bitmap's width and height, in this view. */
@@ -191,6 +228,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    // The finger may go on past the edge; the item stops with its centre on it.
+                    keepCentreInside();
                 } else if (touchMode == RESIZE) {
                     // Scale and turn both pivot on the item's current centre in view coordinates.
                     float[] mid = corner(0.5f, 0.5f);
@@ -204,6 +243,15 @@
                         // jump of nearly 360 degrees, when the touch crosses the left side,
                         // produces the same final orientation as the small turn it stands for.
                         float scale = (float) (after / before);
+                        if (keepReachable && scale < 1) {
+                            // Shrinking stops at minSize. Example: a 100 px side scaled by 0.5
+                            // with minSize 72 px is scaled by 0.72 instead. An item already
+                            // below minSize keeps its size rather than growing.
+                            float side = shorterSide();
+                            if (side * scale < minSize) {
+                                scale = Math.max(scale, Math.min(1f, minSize / side));
+                            }
+                        }
                         float turn = (float) Math.toDegrees(Math.atan2(y - mid[1], x - mid[0])
                                 - Math.atan2(lastY - mid[1], lastX - mid[0]));
                         matrix.postScale(scale, scale, mid[0], mid[1]);
@@ -271,4 +319,18 @@
     public int getCircle() {
         return circle;
     }
+
+    /**
+     * keep: whether moves keep the item's centre inside the view and resizes stop shrinking it at
+     * three handle radii. Turning it on also brings an item that is out of view back in.
+     */
+    public void setKeepReachable(boolean keep) {
+        this.keepReachable = keep;
+        keepCentreInside();
+        invalidate();
+    }
+
+    public boolean isKeepReachable() {
+        return keepReachable;
+    }
 }
